The clock checks that print one of three messages can report the wrong outcome when the system time changes while a check is running. If the clock is set back between the two comparisons, the check prints the "time has moved on" message; a step back can also make elapsed time look like the same millisecond. Each check should reach its verdict from one consistent pair of readings, everywhere it appears. Message texts and their meanings stay as they are. A millisecond tick that falls between the two comparisons no longer counts as time having moved on.

Each of these checks stores a starting time in currentTimeMillis and then asks two questions: is the clock now behind that value, and is it equal to it. The trouble is that "now" is not one value. The if condition calls System.currentTimeMillis(), and when that comparison is false, the else-if condition calls it again. The verdict can therefore rest on three readings, while the three messages only make sense as a comparison of two.

The final else is where this goes wrong. It is reached when the first fresh reading is not below the start and the second fresh reading is not equal to it. That is not the same as time having moved on, because the second fresh reading may be below the start. The wall clock is allowed to jump backwards, for instance when it is synchronised or set by hand, and a jump between the two comparisons lands in the branch that stands for the opposite case.

Take a start of 1000 in the first method, with the first comparison reading 1000 and the clock then stepping back so that the second reads 995. Under the present lines 1000 < 1000 is false and 995 == 1000 is false, so "hurrah tranquil" is printed, the message for time having moved on. No reading ever exceeded 1000. With a single later reading of 1000, both comparisons see 1000 and the same-millisecond message, the one starting with "overlap", is printed. If the step happens before that reading and it is 995, the first branch runs, as it should.

The mirror case is wrong too. With a start of 1000, a first comparison reading 1001 and a step back to 1000 before the second, the present code announces the same millisecond although it has already seen the clock advance. Once 1001 is held and used for both questions, 1001 < 1000 and 1001 == 1000 are both false and the else branch runs, which is the honest answer for that pair of readings.

The remedy is to take the later reading once, into a local nowMillis, directly after the start is stored, and to compare that local in both conditions. For two fixed long values exactly one of less, equal and greater holds, so the else branch then means strictly greater and nothing else. The order of the branches and the strings they print need no change.

I consider System.nanoTime() and decide against it. It is meant for measuring elapsed time and does not follow wall-clock changes, so the first branch would lose its purpose. The check is written to notice a clock that was set back, and swapping the source would remove that case instead of handling it. Adding a third comparison for "greater" with a fresh reading would not help either, since it would only add one more value that can disagree with the others.

A shared helper taking the three messages is another possibility, as the same shape appears in eight methods. It would remove some repetition, but it would also restructure every method for a fault that one local variable cures. The methods here each spell out their own check, so I keep that style and give every one of them the same local. Leaving any of the eight as it is would make the same situation produce different verdicts depending on which method runs.

There is one small visible consequence. Today an ordinary tick between the two comparisons, say readings of 1000 and then 1001 against a start of 1000, ends in the else branch. With one later reading of 1000 the check reports the same millisecond. That is correct for the two readings taken, but it makes the same-millisecond message very slightly more likely, so the task statement should say so. What stays out of reach is a step back that is smaller than the time elapsed since the start: two wall-clock readings cannot reveal it, and I do not claim otherwise.

The comments on the first method have to follow. Its description speaks of comparing fresh reads against the first one, and the comment inside says that each call below is a new read. Both become false, so I reword them to say that there are two reads, that both comparisons use the second, and what each branch then means. The other seven methods need no explanation of their own beyond the variable name.

For testing, the clock is a static call, so the race cannot be forced without some way of substituting it. Given such a way, a test should feed the sequence 1000, 1000, 995 and expect the same-millisecond message, feed 1000, 995 and expect the set-back message, and feed 1000, 1001, 1000 and expect the moved-on message. It should also pin down that each check consumes exactly two readings. Without substitution, capturing standard output and asserting that exactly one of the three messages appears is still worthwhile, though it would not catch the present fault.

@@ -27,17 +27,20 @@
 public class RandomListDemo7 {
 
     /**
-     * Reads the clock once and picks one of three messages by comparing fresh reads against it. It
-     * then prints a labeled product-minus-quotient built from two dbdbcaa_2.dbdbcaa results.
+     * Reads the clock twice and picks one of three messages by comparing the second read with the
+     * first. It then prints a labeled product-minus-quotient built from two dbdbcaa_2.dbdbcaa
+     * results.
      */
     public static void checkClockAndCalculate(String[] args) {
-        // Each System.currentTimeMillis() below is a new read compared against this one. The first
-        // branch runs only if the wall clock was set back between reads, the second only if both
-        // reads fall in the same millisecond, and the else runs once time has moved on.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The clock is read exactly twice, and both comparisons below use the same second read, so
+        // a clock change between the comparisons cannot lead to the wrong branch. The first branch
+        // runs only if the wall clock was set back between the reads, the second only if both
+        // reads fall in the same millisecond, and the else only if the second read is later.
+        long currentTimeMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < currentTimeMillis) {
             System.out.println("array jean gear imprison snobbish waver valuable thrilling void drummer exceptional withdraw tradesman");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nowMillis == currentTimeMillis) {
             System.out.println("overlap irreversible genetic negotiation probe corrupt extreme hinder institution provoke uninformed blaze coordination membership");
         } else {
             System.out.println("hurrah tranquil");
@@ -219,9 +222,10 @@
     public Date checkClockReturnNow() {
         System.out.println("clasp loosely plain");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < currentTimeMillis) {
             System.out.println("tackle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nowMillis == currentTimeMillis) {
             System.out.println("propaganda");
         } else {
             System.out.println("team sharply composition author tower selection infect");
@@ -260,9 +264,10 @@
 
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < currentTimeMillis) {
             System.out.println("bureaucracy complication fixture");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nowMillis == currentTimeMillis) {
             System.out.println("hypothesis pamphlet editorial virus workshop mess cereal applaud weave imperial charcoal colonist arm duplication erupt");
         } else {
             System.out.println("tropical");
@@ -314,9 +319,10 @@
     public Date checkClockAndPickRandomStream() {
         Log.d("erroneous", "bewilder advantageous postulate");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < currentTimeMillis) {
             System.out.println("chew");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nowMillis == currentTimeMillis) {
             System.out.println("coach");
         } else {
             System.out.println("superiority abuse");
@@ -352,9 +358,10 @@
 
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < currentTimeMillis) {
             System.out.println("bitter petition peel barren adaptation instant web champion diversion controversial");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nowMillis == currentTimeMillis) {
             System.out.println("untrustworthy magician tile");
         } else {
             System.out.println("homely comprehend donor sweep postulate gangster");
@@ -440,9 +447,10 @@
      */
     public void checkClockPeril() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < currentTimeMillis) {
             System.out.println("panic incapable stiff cable profitable grasp initial");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nowMillis == currentTimeMillis) {
             System.out.println("commonwealth fresh tank subtle generate pickle");
         } else {
             System.out.println("peril propose apt consul untiring authorities code");
@@ -483,9 +491,10 @@
 
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < currentTimeMillis) {
             System.out.println("formulation worship house imitation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nowMillis == currentTimeMillis) {
             System.out.println("reef pineapple productive sensible shrewd narration ambassador wag stereo accurate proficiency unpaid snail Saturn");
         } else {
             System.out.println("stuff repeal barrier accurate awesome perish hardship");
@@ -531,9 +540,10 @@
 
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < currentTimeMillis) {
             System.out.println("abbreviation eligible recognition comparable displace conduct");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nowMillis == currentTimeMillis) {
             System.out.println("underlying penetration corrosion reflect prophet registration random contaminate gust wield underestimate deliver evolution even blush");
         } else {
             System.out.println("denounce mistress expect hesitate virtual readjust deprive revolutionize pledge margin emphasize cover irritate warning");
